When an image view that already shows a picture is given a different URL, the old picture stays on screen until the new one arrives. A null bitmap during the load even draws the old picture again and removes the gray placeholder. In a reused list row, the previous item's image then appears under the new item's text. Let a screen choose, per view, to show only the placeholder while a different URL loads, and to have a null bitmap empty the view. Views that do not ask for this must behave exactly as they do today.

The view never lets go of a picture by itself. In setImageBitmap a non-null bitmap is drawn and stored in imageData, while a null bitmap leads to super.setImageBitmap(imageData), so the last picture is drawn again. After either branch the background is set to the stored backgroundColor string, which is "#00000000" by default. setImageUrl saves the URL and the loader, paints the "#aaaaaa" placeholder and calls super, but it does nothing about a picture that belongs to the previous URL.

That fallback suits a view that keeps one picture for its whole life, because it avoids a blank flash. It does not suit a view that is handed one URL after another. VideoCharaListAdapterHolder takes its image view from itemView and calls setImageUrl on it, so the same view probably serves several items as the list scrolls. Until the new load ends, such a row pairs the old picture with the new item.

The placeholder does not hide the problem. It is only a background, so an opaque picture covers it. As far as I know, Volley's NetworkImageView also passes a null bitmap to setImageBitmap when it drops the request for the old URL. If so, that null redraws imageData and replaces "#aaaaaa" with the stored color before the new load has finished.

I want this to be a choice per view, with the present behaviour as the default. Other screens also call setImageUrl on these views, and some may rely on the last picture staying. I therefore add a keepLastBitmap field that starts as true and a setKeepLastBitmap function that has the same shape as setGrayFlag. A caller that never calls it takes the same branches as before. An extra parameter on setImageUrl would fit less well, because that function overrides the one Volley defines, and the null bitmap arrives later through a different method anyway.

With the option off, two places have to act. setImageUrl compares the incoming URL with urlString before overwriting it, and clears the view if they differ. setImageBitmap clears the view when it receives null, and returns before it reaches the background call. Doing only the second would make the result depend on whether and when the superclass sends a null. Doing only the first would leave the view empty, but the null would still swap the placeholder for the stored color. Both go through a small clearLastBitmap helper, which sets imageData to null and passes null to super.setImageBitmap. Forgetting imageData matters as well, because otherwise turning the option back on could bring back a picture from an earlier URL.

Take a view that shows picture A and has the default background, and give it a different URL whose picture is B. Under the present lines setImageUrl paints "#aaaaaa" behind A. If a null bitmap follows, A is drawn again and the background becomes "#00000000", so A stays until B arrives. With the option off, setImageUrl first empties the view and then paints "#aaaaaa". The null empties it again and leaves "#aaaaaa" in place. When B arrives it is drawn, stored in imageData, and the background becomes "#00000000".

The comparison in setImageUrl is deliberate. If a row is bound again with the URL it already has, the superclass probably sees that nothing changed and delivers no new bitmap, so clearing at that point could leave the row empty for good. With the comparison, the same URL leaves the picture alone. On the very first call urlString is still null, so the view is cleared, which does no harm when nothing has been drawn yet.

For a null bitmap with the option off, I leave the background as it is instead of forcing the placeholder. During a load it is already "#aaaaaa", and after a finished load it is whatever was set last, so a direct setImageBitmap(null) does not suddenly turn a finished view gray. The setter does not touch what is on screen, so it has to be called before setImageUrl, and its comment says so. reload uses the same URL, so the comparison does not clear anything there, but a null bitmap sent on by the superclass does. I note that in its comment.

One case still has to be checked on a device, which is a load that fails with the option off. The old picture is gone by then, so the view shows the error image if one gets drawn and otherwise stays on the placeholder. That is still more honest than another item's picture.

A test should first pin down the default: after picture A, a null bitmap still draws A and applies the stored color. With the option off, it should check that a different URL empties the view at once, that a null bitmap keeps the "#aaaaaa" background, and that the next real bitmap restores the stored color. It should also check that setting the same URL keeps the picture, and that turning the option on again after a clear does not bring A back.

@@ -1,7 +1,9 @@
 /*
  * Shows a network image loaded through Volley's ImageLoader, with a gray placeholder background
  * while loading, an optional color filter, and a fallback that keeps the last bitmap when a null
- * one arrives. setImageUrl records the URL and loader, chooses the error image and starts the
+ * one arrives. setKeepLastBitmap(false) turns that fallback off, so that a view given a different
+ * URL shows only the placeholder until the new bitmap comes.
+ * setImageUrl records the URL and loader, chooses the error image and starts the
  * load. The bitmap then comes back through setImageBitmap, which applies the filter and restores
  * the stored background color. reload depends on the URL and loader that setImageUrl saved, and
  * setImageResource uses the saved URL to load a resize URL instead of the resource.
@@ -26,6 +28,8 @@
     private var mExpectedWdith:Int   = 0
     private var backgroundColor:String = "#00000000"
     private var imageData: Bitmap? = null;
+    // true: a null bitmap shows imageData again. false: a null bitmap or a different URL clears it.
+    private var keepLastBitmap: Boolean = true
     private var mContext: Context? = null
     private var grayFlag: Boolean = false
     private var loader:ImageLoader? = null
@@ -54,6 +58,27 @@
         grayFlag = flag
     }
 
+    /**
+     * Chooses what happens to the last picture while another one loads. The default, true, keeps
+     * it on screen until the new bitmap arrives. With false, a different URL or a null bitmap
+     * clears it, so only the placeholder background is visible during the load. Views that are
+     * reused for several items, such as list rows, should pass false.
+     *
+     * This does not change what is on screen now, so call it before setImageUrl.
+     */
+    fun setKeepLastBitmap(flag: Boolean){
+        keepLastBitmap = flag
+    }
+
+    /**
+     * Empties the view and forgets the stored bitmap, so that it cannot come back later if
+     * keepLastBitmap is turned on again. The background color is left as it is.
+     */
+    private fun clearLastBitmap(){
+        imageData = null
+        super.setImageBitmap(null)
+    }
+
     override fun setImageBitmap(bm: Bitmap?) {
 
         // The filter follows grayFlag at the moment a bitmap arrives, so setGrayFlag has to be
@@ -63,13 +88,18 @@
         }else{
             clearColorFilter()
         }
-        // A null bitmap shows the last non-null one kept in imageData again, instead of clearing
-        // the image.
+        // With keepLastBitmap on, a null bitmap shows the last non-null one kept in imageData
+        // again, instead of clearing the image.
         if(bm != null){
             super.setImageBitmap(bm)
             imageData = bm
+        }else if(keepLastBitmap){
+            super.setImageBitmap(imageData)
         }else{
-            super.setImageBitmap(imageData)
+            // A null bitmap can arrive in the middle of a load, so the background is not touched
+            // here and the placeholder stays until a real bitmap comes.
+            clearLastBitmap()
+            return
         }
         // Replaces the gray placeholder set in setImageUrl with the color string stored by the
         // String overload of setBackgroundColor.
@@ -82,6 +112,11 @@
         }else {
             setErrorImageResId(0)
         }
+        // The picture on screen belongs to the previous URL. The same URL keeps its picture,
+        // because no new bitmap may be delivered for it.
+        if(!keepLastBitmap && url != this.urlString){
+            clearLastBitmap()
+        }
         this.urlString = url
         this.loader = imageLoader
         setBackgroundColor(Color.parseColor("#aaaaaa"))
@@ -90,7 +125,8 @@
     /**
      * setImageUrl must have run first, or the !! on the saved URL or loader throws. After the null
      * URL goes to super, the override runs again, so the error image and the placeholder are set
-     * again too.
+     * again too. With keepLastBitmap off, a null bitmap that super passes on for the null URL
+     * clears the picture until the load ends.
      */
     fun reload(){
         super.setImageUrl(null,loader)
